The membership label content accepts any integer index, but only seven branches exist. An index outside 0 to 6, such as a typo or one left over after a branch is removed, silently falls into the last branch. The dialog then shows the placeholder code "FT-XXXX-XXXX" where a close icon, price label or progress row was meant to be, and nothing reports it. Any index with no matching branch should fail loudly as soon as it is constructed. The code label should get its own explicit branch so that it no longer doubles as the catch-all. The seven shared instances must keep rendering exactly what they render today.

Today the class is a single F5.f_2 implementation whose g method switches on the final int index field. Cases 0 through 5 each render one piece of dialog content. The default branch renders the fixed text "FT-XXXX-XXXX" using typography field l. The field-level comment states this plainly: codeLabel (6) and any other unlisted index fall into the default case. So the code label has no branch of its own. It is whatever the switch does when nothing else matches.

That is the bug. The constructor is public and stores any int without checking it. new MembershipLabelContent(7) builds an object whose g renders the code label. So does -1, or 42. The same happens if a future maintainer removes a case and forgets a caller that still uses the old number. Nothing throws and nothing logs. The mistake only shows up as a placeholder activation code appearing in the wrong slot of a membership dialog, a spot that is easy to miss in review and hard to trace back to an index.

I want two things. First, the set of valid indices should be stated once and enforced at construction time, which is the earliest point where a bad value can be caught. Second, the code label should be reached by its own case 6, so the default branch no longer has a real job. Once the constructor guards the range, the default is unreachable as long as the constants and the cases agree. I make it throw an IllegalStateException naming the index. If someone later adds a constant and forgets its case, the failure points straight at the cause.

I could have dropped the default entirely and put a throw after the switch, but the file's style gives every branch its own braced block ending in a return. Keeping a braced default that throws matches that shape. Java also needs either a default or a statement after the switch for g to compile, so the throw does that job as well. I also considered checking the index inside g instead of the constructor. That would delay the error until the first composition, possibly deep in a UI pass, and it would run the check on every recomposition. A single check at construction is cheaper and fails closer to the mistake.

For the bound I introduce a private compile-time constant holding the branch count, 7, and compare with index < 0 || index >= that count. Because it is a static final int initialised from a literal, it is inlined. It can be used from the constructor even though the seven public instances are created in the static initialiser, where non-constant statics are set only in textual order. I keep it private, since nothing outside the class has a reason to rely on it.

The shared instances are created with 0 through 6, all inside the accepted range, so class initialisation still succeeds. closeButton and paymentProgress are wrapped by MembershipDialogComposables into b0.b_2 lambdas, and closeOutlinedButton is wrapped by ThemeDefaults. Those references keep the same objects, and those objects render the same content as before. codeLabel moves from the default branch to case 6, but the body is copied unchanged: the same text, the same style from ((k6_2) composer.l(l6_2.a)).l, the same 6, 0, 65534 arguments. So it composes identically.

Two inputs show the difference. With index 6, g today falls through cases 0 to 5 into default and emits "FT-XXXX-XXXX". Afterwards it matches case 6 and emits the same label with the same arguments. With index 7, today the constructor accepts it and g emits "FT-XXXX-XXXX" with no complaint. Afterwards the constructor throws IllegalArgumentException with the message "Unknown membership label content index 7; expected 0 to 6", and no object is ever created. Index -1 is rejected the same way, because of the lower bound.

Two comments become false and need fixing. The file header says that content is selected by index through g. I extend it to state that only 0 to 6 are valid and that other indices are refused rather than rendering the code label. The field comment's claim that codeLabel and unlisted indices share the default case is no longer true. I rewrite it to say each constant has its own case and that out-of-range indices are refused by the constructor. The other comments, about case 1's Row sequence, case 0's colour and case 4 and 5's plain labels, are untouched and remain accurate.

A test should pin down several things. Each of the seven shared instances still has its expected index. Constructing with 7 and with -1 throws IllegalArgumentException. Constructing with 0 and with 6 succeeds. A composition test on codeLabel should confirm that it still renders "FT-XXXX-XXXX", so the move from default to case 6 is covered. The IllegalStateException branch cannot be reached through the public constructor, so I would not try to force it in a test. It exists only as a guard against the cases and the count drifting apart.

The behaviour a caller can observe changes only for out-of-range indices. They used to render the code label, and now they fail at construction. Every index the program actually uses keeps its exact output, argument bits and return value of s5.w_2.a.

@@ -1,7 +1,9 @@
 /*
  * Supplies seven shared two-argument content lambdas for the membership dialogs, selected by index
- * through g(composer, changed). Each branch either skips or emits a single icon or label, then
- * returns s5.w_2.a. Case 1 is the exception: it emits a Row holding a progress indicator and
+ * through g(composer, changed). Only indices 0 to 6 are valid; any other index is refused when the
+ * instance is constructed instead of silently rendering the code label. Each branch either skips or
+ * emits a single icon or label, then returns s5.w_2.a. Case 1 is the exception: it emits a Row
+ * holding a progress indicator and
  * status text. There is no receiver, so no scope check is made.
  */
 package app.energy.ui;
@@ -14,9 +16,12 @@
 import app.membership.ui.MembershipUi;
 
 public final class MembershipLabelContent implements F5.f_2 {
+   /** Number of branches in g; valid indices run from 0 to CONTENT_COUNT - 1. */
+   private static final int CONTENT_COUNT = 7;
+
    /**
-    * Index alone picks the branch in g; codeLabel (6) and any other unlisted index fall into the
-    * default case.
+    * Index alone picks the branch in g, one case per constant below; codeLabel (6) has its own
+    * case. An index outside 0 to CONTENT_COUNT - 1 is refused by the constructor.
     */
    public static final MembershipLabelContent closeButton = new MembershipLabelContent(0);
    public static final MembershipLabelContent paymentProgress = new MembershipLabelContent(1);
@@ -29,6 +34,10 @@
    public final int index;
 
    public MembershipLabelContent(int index) {
+      if (index < 0 || index >= CONTENT_COUNT) {
+         throw new IllegalArgumentException(
+               "Unknown membership label content index " + index + "; expected 0 to " + (CONTENT_COUNT - 1));
+      }
       this.index = index;
    }
 
@@ -142,7 +151,7 @@
             }
             return s5.w_2.a;
          }
-         default: {
+         case 6: {
             T.o_2 composer = (T.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                composer.R();
@@ -153,6 +162,11 @@
             }
             return s5.w_2.a;
          }
+         default: {
+            // The constructor only accepts 0 to CONTENT_COUNT - 1, so this is reached only if the
+            // constants and the cases above drift apart.
+            throw new IllegalStateException("No membership label content for index " + this.index);
+         }
       }
    }
 }
